The ik_appid check is meant to reject any prefix that cannot be used for event tracking, but it only rejects characters above 0x7F. Tab, line feed, NUL and DEL count as ASCII, so they pass. A decoded cv prefix such as "c\td", or an overriding ik_eid_prefix resource with a line feed in it, is accepted, cached and pasted into every event id and cv string. Control characters in the cv prefix, appName or eidPrefix should be rejected at start-up with the same kind of content error as non-ASCII text. Printable ASCII must keep passing exactly as today.

What checkAppIdMeta guards today is narrow. For each character of cvPrefix, appName and eidPrefix it calls isNotAscii, which masks the character with ~0x7F and flags it only if a bit above the low seven is set. That catches 'é' (0xE9) and anything beyond, but every code point from 0x00 to 0x7F passes. That range includes the C0 control characters 0x00 to 0x1F and DEL at 0x7F. The javadoc says the check exists to decide whether the data can really be used for tracking. A tab or a line feed inside an event-id prefix or a cv prefix is as unusable as a non-ASCII letter, yet it goes straight through.

There are two ways such a character reaches the fields. The first is the decoded ik_appid text. After the URL-safe Base64 decode, obtainAppIdMeta splits on ':' and trims each of the first two parts. String.trim strips characters up to and including 0x20 at both ends, so a leading or trailing tab disappears. A control character in the middle survives, though, and so does DEL at either end, because trim does not treat 0x7F as whitespace. The second way is the ik_eid_prefix string resource. Its value replaces eidPrefix, and with it appName, untrimmed. A control character anywhere in it, at the ends included, is kept if it survives resource compilation, which is probably possible with escapes such as \t or \n.

The damage is easy to trace. AtomMeta builds its cv as appIdMeta.cvPrefix + cv + "_Android" and passes appIdMeta.eidPrefix on as the event prefix. Once a bad value is cached in sInstance, every event the process reports carries it. The check only runs once, so it is the one point where the value can be stopped.

Take decoded text "ab:c\td". The split gives "ab" and "c\td", and trim leaves the inner tab in place. The cv loop scans from index 2 backwards: 'd', then '\t' (0x09), where ~0x7F & 0x09 is 0, so no error. Then 'c'. The instance is accepted and AtomMeta's cv begins with "c\td". With the fix, the same scan reaches index 1 and throws an IllegalArgumentException saying the cv prefix contains a control character, with the current ik_appid in the text. Nothing is cached, exactly as for any other validation failure.

Take instead decoded "ab:cd" with an ik_eid_prefix resource of "ab\n". Today eidPrefix and appName both become "ab\n", both loops pass it, and the line feed ends up in every event id. With the fix, the appName loop runs first, finds 0x0A at index 2 and throws the eidPrefix control-character message. Because appName always mirrors eidPrefix, the eidPrefix loop never gets to run in that case, just as with the non-ASCII message today.

I define a control character as anything below 0x20, plus 0x7F. I keep that test in a small helper next to isNotAscii, in the same style and with a worked example in its comment. The three loops then read each character once and ask both questions of it. The non-ASCII test goes first, so every message that fires today still fires for the same input with the same text. The new branch only fires for characters that used to pass.

I considered widening isNotAscii itself so it also returns true for control characters. That would be fewer lines, but the method name would then be wrong, and a tab in the cv prefix would produce a message claiming the prefix has non-ASCII characters. That points whoever reads it in the wrong direction. A separate test with its own message is clearer.

Character.isISOControl is the standard-library alternative. It would work here: it also covers 0x80 to 0x9F, but those characters already hit the non-ASCII branch first in the same iteration, so the outcome would be identical. I still prefer the explicit range written out beside isNotAscii, so the two masks can be read side by side and it is obvious which characters each one covers.

Silently stripping the control characters is another option the code seems to invite, since trim already does some cleaning. I reject it. The file's approach to bad content is to refuse it loudly at start-up so the configuration gets fixed. Quietly rewriting a prefix would instead produce event ids that differ from what the manifest or resource says, and nobody would notice.

I deliberately leave the space character alone. It is printable, it is 0x20 and therefore outside the new range, and the decoded parts are trimmed anyway. So "a b" as a cv prefix passes before and after, and so does an untrimmed resource value with surrounding spaces. Tightening that would be a separate decision about what an event id may look like, not a repair of the ASCII check.

There is one ordering effect to be aware of. Each loop still scans from the last character backwards and throws at the first offending character. When a value holds both kinds of bad character, whichever sits nearer the end decides the message: "é\t" reports the control character, "\té" reports the non-ASCII one. Both are failures, so I keep the existing scan direction rather than adding a second pass just to rank the messages.

The new messages follow the existing pattern: an "ik_appid内容错误" prefix, a short reason, and the current ik_appid formatted in with %s. The reason wording follows the current one and names the field as "cv前缀" or "eidPrefix". Every existing message stays character for character, and so do the empty checks on appId and cvPrefix.

Some comments become false or incomplete and need to follow. The class header says the result is validated before caching, and I spell out that non-ASCII and control characters are both rejected. The summary comment at the top of checkAppIdMeta and the comment on the cv loop describe an ASCII-only check. The comment on the resource override says the value is still subject to the ASCII check, and it now also faces the control-character check. The appId itself is not character-checked today and stays that way: it is the Base64 source, not something that ends up in event ids.

Tests should pin down the following. A decoded "ab:c\td" fails with the cv control-character message. A decoded "ab:cd\u007F" fails too, because trim keeps DEL. A resource override "ab\n" fails with the eidPrefix control-character message. A decoded "ab:é" still gets the old non-ASCII cv message, unchanged. A plain "ab:cd" and a spaced "a b:c d" are both still accepted and return the same fields from obtainFrom as before. A failing case should also show that nothing is cached: a second call must run the whole read again.

@@ -1,7 +1,8 @@
 /*
  * Reads the ik_appid manifest meta-data once per process and Base64-decodes it into an event-id
  * prefix and a cv prefix. A string resource may override the event-id prefix, and the result is
- * validated before it is cached. obtainFrom builds the cached instance under a class lock on first
+ * validated, rejecting non-ASCII and control characters, before it is cached. obtainFrom builds
+ * the cached instance under a class lock on first
  * use, through obtainAppIdMeta and checkAppIdMeta. After that it hands each caller a fresh copy of
  * the cached fields. A validation failure throws IllegalArgumentException out of obtainFrom and
  * leaves nothing cached, so the next call repeats the whole read.
@@ -100,8 +101,9 @@
      * @param instance app中的IK_APPID Meta数据
      */
     private static void checkAppIdMeta(AppIdMeta instance) {
-        // appId and cvPrefix must be non-empty and cvPrefix must be ASCII. appName and eidPrefix
-        // may be empty, but when present they must be ASCII too.
+        // appId and cvPrefix must be non-empty, and cvPrefix must be printable ASCII: no character
+        // above 0x7F and no control character. appName and eidPrefix may be empty, but when
+        // present they must be printable ASCII too.
         if (TextUtils.isEmpty(instance.appId)) {
             throw new IllegalArgumentException("ik_appid内容不能设置为空: 请参照FAQ文档排查 https://code.example/android/atom/blob/master/FAQ.md");
         }
@@ -109,27 +111,36 @@
         if (TextUtils.isEmpty(instance.cvPrefix)) {
             throw new IllegalArgumentException(String.format("ik_appid内容错误: cv前缀反解内容为空(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/android/atom/blob/master/FAQ.md", instance.appId));
         } else {
-            // Scans from the last character backwards and throws at the first non-ASCII character
-            // it meets.
+            // Scans from the last character backwards and throws at the first non-ASCII or control
+            // character it meets.
             for (int i = instance.cvPrefix.length() - 1; i >= 0; --i) {
-                if (isNotAscii(instance.cvPrefix.charAt(i))) {
+                final char ch = instance.cvPrefix.charAt(i);
+                if (isNotAscii(ch)) {
                     throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/android/atom/blob/master/FAQ.md", instance.appId));
+                } else if (isAsciiControl(ch)) {
+                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的cv前缀含有控制字符(当前ik_appid为: %s), 请参照FAQ文档排查", instance.appId));
                 }
             }
         }
 
         if (!TextUtils.isEmpty(instance.appName)) {
             for (int i = instance.appName.length() - 1; i >= 0; --i) {
-                if (isNotAscii(instance.appName.charAt(i))) {
+                final char ch = instance.appName.charAt(i);
+                if (isNotAscii(ch)) {
                     throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/android/atom/blob/master/FAQ.md", instance.appId));
+                } else if (isAsciiControl(ch)) {
+                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有控制字符(当前ik_appid为: %s), 请参照FAQ文档排查", instance.appId));
                 }
             }
         }
 
         if (!TextUtils.isEmpty(instance.eidPrefix)) {
             for (int i = instance.eidPrefix.length() - 1; i >= 0; --i) {
-                if (isNotAscii(instance.eidPrefix.charAt(i))) {
+                final char ch = instance.eidPrefix.charAt(i);
+                if (isNotAscii(ch)) {
                     throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/android/atom/blob/master/FAQ.md", instance.appId));
+                } else if (isAsciiControl(ch)) {
+                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有控制字符(当前ik_appid为: %s), 请参照FAQ文档排查", instance.appId));
                 }
             }
         }
@@ -141,6 +152,13 @@
         // so it is ASCII. For 'é' (0xE9), the result is 0x80, so it is not ASCII.
         int mask = 0x7F;
         return (~mask & ch) != 0x0;
+    }
+
+    // 标注Ascii控制字符
+    private static boolean isAsciiControl(int ch) {
+        // 0x00-0x1F (NUL, tab, line feed, ...) and DEL (0x7F) pass isNotAscii but cannot appear in
+        // an event id or cv. For '\t' (0x09) this is true; for ' ' (0x20) and 'A' (0x41) it is false.
+        return ch < 0x20 || ch == 0x7F;
     }
 
     /**
@@ -176,7 +194,8 @@
         }
 
         // When the ik_eid_prefix string resource exists, it replaces the decoded event-id prefix
-        // untrimmed, and appName with it. It is still subject to the ASCII check.
+        // untrimmed, and appName with it. It is still subject to the ASCII and control-character
+        // checks.
         final String applyResEidPrefix = ServiceUtils.getStringResource(context, RES_KEY_IK_EID_PREFIX);
         if (applyResEidPrefix != null) {
             IKLog.i("AtomManager", String.format("正在使用自定义埋点前缀覆盖从appid中解析出的埋点前缀, eidPrefix=%s", applyResEidPrefix));
